Adding a new alarm on the smart speaker screen can go to a slot that is not free. When every alarm already has a time, or the alarm list has not been looked at yet, the screen still sends the command with a leftover slot number and announces success, so an existing alarm may be silently replaced.

A new alarm must only ever be saved into a slot that is free when the button is pressed. Otherwise the user should be told why nothing was saved, and the screen should stay open with the choices intact. Editing a saved alarm must keep working, even when all slots are taken.

The number a new alarm is sent with comes from ringPosition. That field starts at 0 and is only ever assigned in two places: refreshStatus, when it meets an alarm whose start time is null, empty or six dashes, and the click handler, when currPosition shows that a saved alarm is being edited. Nothing in either place records that the search found nothing, and that missing state is the root of the problem.

The search loop in refreshStatus breaks on the first empty alarm. If no alarm qualifies, the loop simply ends and ringPosition keeps whatever it held before. The method's own comment says as much: the previous value stays, and that is 0 at first. The click handler then passes that value to execNaoLing as though it were a real free slot, shows the success toast and finishes the activity.

Take a list of five alarms numbered 1 to 5, each with a start time such as 070000. Under the present code refreshStatus matches none of them, ringPosition stays 0, and a press on the add button sends the new time to alarm 0 with a success message. Whether the speaker has an alarm 0, ignores the number or maps it to something else still has to be checked, but none of those outcomes is what the user asked for. With my change the same list leaves the slot unknown, nothing is sent, and the user reads that the alarms are full.

The second case is worse because the number is certainly a real one. Suppose alarm 3 is empty on the first search, so ringPosition becomes 3. Then alarm 3 gets a time from somewhere else, probably another phone or the speaker itself, and no other alarm is free. The next search finds nothing and leaves 3 in place, so saving overwrites the alarm that has just been set. With the new code the field is reset at the start of each search, so after the second search it says that no slot is available instead of repeating a stale 3.

There is a third way in: the button can be pressed before any search has run at all. Then the field still has its initial 0, even if the list happens to hold a perfectly good empty alarm with some other number. For that reason I don't want to rely only on the search made earlier. The press itself should look again, so that the answer reflects the list at that moment.

The natural marker for an unknown slot is already in the code, since currPosition uses -1 to say that no saved alarm is being edited. I give that value a name, NO_POSITION, and use it for both fields. Starting ringPosition at NO_POSITION rather than 0 means that 0 can still be a legitimate alarm number if the device uses it, which a check for zero would rule out.

I considered disabling the add button whenever the search finds nothing. That would stop the bad command, but it gives no explanation, and it would also have to make an exception for editing and be kept in step with every change of the list. Another possibility is to pick some alarm to replace, such as the last one, but that just makes the silent overwrite deliberate. Refusing with a message is the smaller and more honest behaviour.

Editing has to be settled before the free-slot question. When currPosition holds an alarm number, that number is the target whether or not anything else is free. So getSavePosition returns currPosition first and only searches when it is NO_POSITION. With the five full alarms above and alarm 4 being edited, the present code sends 4 and the new code sends 4 as well. It also no longer copies the edited number into ringPosition, so that field now means only one thing.

The check belongs at the very start of the button's branch, before the weekday string is built and before the cached hour is turned into 24-hour form. A refused press then leaves mhours, mmin and am exactly as they were. That matters because the activity is no longer finished in that case: the user stays on the screen and may press again once a slot opens up, and the second press must begin from the same choices.

There are two different reasons for having no slot, and they call for different advice. If the list has entries and all have a time, waiting won't help, so the message says the alarms are full. If the list is null or empty, the data has probably not arrived yet, and the message asks the user to try again later. Telling that second user that the alarms are full would be wrong, and letting the press through with a guessed number would be the original fault again.

Searching at press time does bring one new risk. The present handler does not touch the list, whereas the new one does, possibly before anything has filled it. If getmList returned null at that point, a plain loop would crash where today a command is sent. The small hasAlarmList test covers both null and empty, refreshStatus returns early on it, and the choice of message uses the same test, so the two can't disagree about what counts as loaded.

I keep the definition of a free alarm exactly as it is: a null start time, an empty one, or six dashes. It moves into isFreeSlot only so that the loop reads clearly and the alarm is fetched once per turn instead of several times. The order of the search does not change either, so whenever there are free alarms the first one still wins. refreshStatus stays public with the same signature, and the factory that builds this controller from an activity and a device needs nothing different.

The comments have to follow the behaviour. The class description now says that a new alarm with no free slot is refused, the field comment explains the unknown state, and the statement that ringPosition keeps its previous value goes away, since it describes the very thing being fixed. The command itself is untouched apart from where its first argument comes from: the time with 00 seconds, the weekday string and the ring number are sent as before, followed by the same success toast and the same closing of the activity.

A test should pin down five situations with a list it controls. A list with alarm 3 empty sends 3; a full list sends nothing, shows the full message and does not finish the activity; a slot that is free on one search and taken on the next is not used; a press before any search with an empty alarm in the list uses that alarm's number; and editing alarm 4 in a full list still sends 4. A press with a null or empty list should show the other message, and a later press after the list is filled should succeed with the weekdays and time that were already chosen.

@@ -6,7 +6,8 @@
  * ring from that alarm in the view model's list. Each view-model change looks for the first empty
  * alarm slot and rebuilds the ring list from the model's JSON. Pressing the add button packs the
  * choices into a 24-hour time, a seven-character cycle and a ring number, sends them through the
- * view model, and closes the activity.
+ * view model, and closes the activity. A new alarm is refused with a message, and the screen stays
+ * open, when no slot is free at that moment; an edited alarm always goes back to its own slot.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
@@ -354,23 +355,33 @@
     }
 
     /**
-     * ringPosition is the alarm number a new alarm will use, filled by refreshStatus; alarmRing
-     * defaults to the first ring.
-     */
-    private int ringPosition = 0;
+     * Stands for "no alarm number" in both ringPosition and currPosition.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * ringPosition is the alarm number a new alarm will use, filled by refreshStatus, or
+     * NO_POSITION while no free slot is known; alarmRing defaults to the first ring.
+     */
+    private int ringPosition = NO_POSITION;
     private int alarmRing=1;
 
 
     /**
-     * Takes the first alarm whose start time is null, empty or six dashes and keeps its alarm
-     * number as the slot for a new alarm. If every alarm has a time, ringPosition keeps its
-     * previous value, 0 at first.
+     * Keeps the alarm number of the first free slot for a new alarm. Every call starts afresh, so
+     * a slot that was filled since the last call is not offered again. If every alarm has a time,
+     * or there is no list yet, ringPosition ends up as NO_POSITION.
      */
     public void refreshStatus() {
+        ringPosition = NO_POSITION;
+        if (!hasAlarmList()) {
+            return;
+        }
         for (int j = 0; j < devVM.getmList().size(); j++) {
-            if (devVM.getmList().get(j).getStartTime()==null||"".equals(devVM.getmList().get(j).getStartTime())||"------".equals(devVM.getmList().get(j).getStartTime())) {
+            AlarmItem mAlarmItem = devVM.getmList().get(j);
+            if (isFreeSlot(mAlarmItem)) {
                 Log.e("", "refreshStatus: ");
-                ringPosition = devVM.getmList().get(j).getAlarmNum();
+                ringPosition = mAlarmItem.getAlarmNum();
 
                 break;
             }
@@ -378,15 +389,62 @@
     }
 
     /**
-     * -1 means no saved alarm is being edited; otherwise it holds that alarm's number, which
-     * replaces the free slot when saving.
-     */
-    private int currPosition=-1;
+     * The list can be missing or empty while the speaker has not reported its alarms.
+     */
+    private boolean hasAlarmList() {
+        return devVM.getmList()!=null&&devVM.getmList().size()>0;
+    }
+
+    /**
+     * A slot is free when its start time is null, empty or six dashes.
+     */
+    private boolean isFreeSlot(AlarmItem alarmItem) {
+        String startTime=alarmItem.getStartTime();
+        return startTime==null||"".equals(startTime)||"------".equals(startTime);
+    }
+
+    /**
+     * NO_POSITION means no saved alarm is being edited; otherwise it holds that alarm's number,
+     * which is used instead of a free slot when saving.
+     */
+    private int currPosition=NO_POSITION;
+
+    /**
+     * Returns the alarm number to save into. Editing writes back into the same alarm number, even
+     * when all slots are taken; a new alarm needs a slot that is free right now, so the search is
+     * repeated here. NO_POSITION means the alarm can not be saved.
+     */
+    private int getSavePosition() {
+        if (currPosition!=NO_POSITION) {
+            return currPosition;
+        }
+        refreshStatus();
+        return ringPosition;
+    }
+
+    /**
+     * Tells the user why a new alarm was not saved: all slots taken, or no alarm list yet.
+     */
+    private void showNoPosition() {
+        if (hasAlarmList()) {
+            new MToast(activity,"闹铃已满，无法添加");
+        }else {
+            new MToast(activity,"闹铃列表未获取，请稍后再试");
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                // Checked before anything is packed, so a refused press leaves the choices as they
+                // are and the user can press again later.
+                int savePosition=getSavePosition();
+                if (savePosition==NO_POSITION) {
+                    showNoPosition();
+                    break;
+                }
+
                 StringBuilder cycle=new StringBuilder();
                 // One character per weekday in mWeek order, '1' when checked, so with only the
                 // first and last days checked the cycle is 1000001.
@@ -422,15 +480,10 @@
                 if ("1".equals(am))
                     hour+=12;
                 mhours=hour<10?"0"+hour:""+hour;
-
-                // Editing writes back into the same alarm number instead of the empty slot.
-                if (currPosition!=-1) {
-                    ringPosition = currPosition;
-                }
                 
                 // The time is sent as HHMMSS with seconds fixed at 00, e.g. PM, 07 and 30 give
                 // 193000; the ring goes as its 1-based number.
-                devVM.execNaoLing(ringPosition,mhours+mmin+"00", "True", cycle.toString(),""+alarmRing);
+                devVM.execNaoLing(savePosition,mhours+mmin+"00", "True", cycle.toString(),""+alarmRing);
 
                 new MToast(activity,"添加闹铃成功");
                 // The activity closes as soon as the command has been handed to the view model.
